The login dialog gives poor feedback. If the server cannot be reached, pressing Login closes the dialog without a word, and the user is left wondering what happened. An empty password is sent as it is. An ID typed with a stray blank, such as " 42", is rejected as "not a valid number". An empty ID field gets the same message.

The dialog should close on Login only once a request has actually been sent. Otherwise it should stay open with a clear message that points at the field to fix. A connection failure should be reported so the user can retry. Close must keep working as it does today.

Today the action listener handles both buttons in one block. For Login, it first parses the ID with `Integer.parseInt(txtID.getText())` purely as a check and throws the result away. Any exception shows "The ID you typed is not a valid number. Try again!", focuses the ID field and returns. Otherwise it parses the same text again, fills a `CommData` with `CMD_LOGIN_REQUEST`, the ID and the password string, and sends it only `if(serverConn.connect())`. After that, whether or not the connection worked, it falls through to `setVisible(false)` and `dispose()`.

The weakest spot is that fall-through. A `false` from `connect()` is silently swallowed and the dialog disappears exactly as it would after a successful send. The user cannot tell a refused connection from a request that is waiting for its answer. Since the reply arrives later through the server connection, a failed connect means no reply ever comes.

The second gap is the password. `txtPasswd.getPassword()` on an empty field gives an empty array. The request then goes out with an empty string as data, costing a round trip that can only fail.

The third is the ID handling. `parseInt` does not tolerate surrounding whitespace, so " 42" or "42 " counts as "not a valid number", which is confusing because it is one. An entirely empty field produces the same wording, although the real problem is that nothing was typed.

I want one method on the dialog itself that does the whole Login attempt and reports whether a request went out. I'll call it `sendLoginRequest()`, returning a boolean. The listener then reduces to one rule: if the source is `btnOk` and `sendLoginRequest()` returns false, return and keep the dialog open. In every other case it reaches the existing hide-and-dispose lines. That keeps Close exactly as it is, because for `btnCancel` the condition is false and the listener goes straight to closing. It also puts all the Login rules in one readable place rather than nested inside the anonymous flow of `actionPerformed`.

I also considered keeping everything inside the listener and adding an `else` branch after `connect()`. But with three new rejection points, the listener would become a ladder of early returns mixed with the close logic.

Inside `sendLoginRequest()` the checks run in field order. First, the ID text is trimmed. If it is then empty, the message is "Please type your user ID!". Otherwise `Integer.parseInt` on the trimmed text either yields the ID or throws `NumberFormatException`. In that case the existing message "The ID you typed is not a valid number. Try again!" is kept word for word. The ID is parsed once and the value is reused for `setFrom`, instead of parsing twice as now. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `parseInt` throws for a non-null string. `getText()` on a text field returns an empty string, not null, for an empty field.

Next, the password array is read once. If its length is zero the message is "Please type your password!". The `CommData` is then filled exactly as before: same command, same ID, and `new String(passwd)` as data. Nothing the server receives changes for input that was accepted before, apart from trimming the ID.

Then comes `connect()`. If it returns false, the user sees "Could not connect to the server. Check your connection and try again!", focus goes to the Login button, and the method returns false. Only after a successful connect is `sendData(data)` called and true returned. The order of connect and send is unchanged. The only difference is the visible outcome of a failed connect.

Error reporting is shared by a small `showError(String, JComponent)` helper. It shows the message dialog with the dialog as parent and requests focus on the given component. If the component is a `JTextField`, it also selects its text so the user can retype at once. `JPasswordField` extends `JTextField`, so the password field benefits too. That helper needs a `JComponent` import, which is the only new import. Everything else it uses, `JOptionPane` and `JTextField`, is already imported.

To make the numeric expectation visible before the first mistake, I add tool tips to both text fields. The ID tip says it is numeric; the password tip says it cannot be empty. The listener comment currently says that Login closes the dialog unless the ID is not a number, and the class comment does not say when the dialog stays open. I rewrite them to describe the new rules.

Some concrete cases. With ID " 42" and password "secret", the present code throws in `parseInt`, shows the not-a-valid-number message and keeps the dialog open. The new code trims to "42", sends a login request from 42 with "secret", and closes if `connect()` succeeds. With ID "42", an empty password and a reachable server, the present code sends `""` as the password and closes. The new code shows "Please type your password!", focuses the password field and stays open. With ID "42", password "x" and `connect()` returning false, the present code closes silently. The new code shows the connection message and stays open with both fields still filled, so pressing Enter retries thanks to the default button. An ID of "99999999999" still overflows int and still gets the not-a-valid-number message, as the old comment described.

As for callers: the main window constructs the dialog with itself as owner and its server connection, which the constructor still accepts unchanged. The dialog is modal, so the caller is probably blocked in `setVisible(true)` until dispose. The dialog now stays up longer on failures, but it still always ends in dispose for Close, a window close, or a sent request, so the caller's flow should not change. Whether `connect()` can safely be called repeatedly after a failure still has to be checked in the connection class. The old code already allowed a second attempt by reopening the dialog, so this is probably fine.

A test should pin down these points. Close always disposes. An ID with surrounding blanks is accepted and sent as the number. An empty ID and a non-numeric ID give their two distinct messages. An empty password never reaches `connect()`. A `false` from `connect()` leaves the dialog displayable with its fields intact and sends nothing. A successful connect sends exactly one request with `CMD_LOGIN_REQUEST`, the parsed ID and the password, and then disposes.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -16,7 +17,8 @@
 
 /**
  * Modal dialog that sends a login request for a numeric ID. The answer arrives later through
- * ServerConnection, not here.
+ * ServerConnection, not here. The dialog stays open while the typed data is incomplete or the
+ * server cannot be reached, so the user can correct it and try again.
  */
 public class LoginDialog extends JDialog {
 	private JLabel lblID, lblPasswd;
@@ -36,6 +38,8 @@
 		txtID = new JTextField();
 		lblPasswd = new JLabel("Password:");
 		txtPasswd = new JPasswordField();
+		txtID.setToolTipText("Your numeric user ID");
+		txtPasswd.setToolTipText("Your password, it cannot be empty");
 		
 		// Add the text fields to the data panel
 		dataPanel = new JPanel(new GridLayout(4, 1));
@@ -87,39 +91,75 @@
 		this.serverConn = serverConn;
 	}
 	
+	/**
+	 * Checks the typed data and, if it is complete, connects and sends the login request.
+	 * Every problem is reported to the user with the offending field focused.
+	 * 
+	 * @return true if the request was sent, false if the dialog must stay open
+	 */
+	private boolean sendLoginRequest() {
+		// Surrounding blanks are not part of the ID
+		String idText = txtID.getText().trim();
+		if(idText.length() == 0) {
+			showError("Please type your user ID!", txtID);
+			return false;
+		}
+		
+		// Empty text was handled above: letters or a value beyond int range end up in the catch.
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch(NumberFormatException ex) {
+			showError("The ID you typed is not a valid number. Try again!", txtID);
+			return false;
+		}
+		
+		// A login without password can only be refused by the server
+		char[] passwd = txtPasswd.getPassword();
+		if(passwd.length == 0) {
+			showError("Please type your password!", txtPasswd);
+			return false;
+		}
+		
+		// At this point we have all the data required.
+		// We are ready to start the login process!
+		CommData data = new CommData();
+		// Set the command to be executed by the server
+		data.setCmd(CommData.CMD_LOGIN_REQUEST);
+		// Set the user who logs in and his password
+		data.setFrom(id);
+		data.setData(new String(passwd));
+		
+		// Establish server connection; without it the user must be told and may retry
+		if(!serverConn.connect()) {
+			showError("Could not connect to the server. Check your connection and try again!", btnOk);
+			return false;
+		}
+		serverConn.sendData(data);
+		return true;
+	}
+	
+	/**
+	 * Shows an error message over the dialog and moves the focus to the given component.
+	 * The text of a text field is selected so that it can be retyped at once.
+	 */
+	private void showError(String message, JComponent focus) {
+		JOptionPane.showMessageDialog(this, message);
+		focus.requestFocus();
+		if(focus instanceof JTextField)
+			((JTextField) focus).selectAll();
+	}
+	
 	private class EvntListener implements ActionListener {
 		/**
-		 * Both buttons close the dialog. Only an ID that is not a number keeps it open. Login
-		 * closes it without waiting for the server's answer.
+		 * Close always closes the dialog. Login closes it only once the request has been sent;
+		 * a missing or invalid ID, an empty password or a failed connection keep it open. The
+		 * server's answer is not awaited.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Test what button was pressed
-			if(e.getSource() == btnOk) {
-				// Check if a valid number was set in text field for ID
-				try {
-					// Parsed only as a check: empty text, letters or a value beyond int range all
-					// end up in the catch.
-					Integer.parseInt(txtID.getText());
-				} catch(Exception ex) {
-					JOptionPane.showMessageDialog(LoginDialog.this, "The ID you typed is not a valid number. Try again!");
-					txtID.requestFocus();
-					return;
-				}
-				
-				// At this point we have all the data required.
-				// We are ready to start the login process!
-				CommData data = new CommData();
-				// Set the command to be executed by the server
-				data.setCmd(CommData.CMD_LOGIN_REQUEST);
-				// Set the user who logs in and his password
-				data.setFrom(Integer.parseInt(txtID.getText()));
-				data.setData(new String(txtPasswd.getPassword()));
-				
-				// Establish server connection and send data
-				// If connection is succesful we send the data
-				if(serverConn.connect())
-					serverConn.sendData(data);
-			}
+			// Login stays open unless its request was sent; Close always goes on
+			if(e.getSource() == btnOk && !sendLoginRequest())
+				return;
 			// Hide ourselves
 			LoginDialog.this.setVisible(false);
 			// Close the dialog and free resources
